A comment that has neither a student nor a teacher shows only its text, so its creation date is lost even though the comment carries one. Such a comment should still show its date above the text, looking the same as the date on other comments, so readers can place it in the discussion.

CommentItemComponent only shows createdAt by passing it as the date argument of CommentPersonItemComponent, and that call happens only inside the student and teacher branches. When both are null, neither branch runs and the comment text is all that gets drawn. The date does not depend on the author at all, so it disappears only because it is tied to the author header. The existing comment describes this outcome, but it still drops information the comment has.

I want a final else branch that draws the date alone. Calling CommentPersonItemComponent with a null avatarUrl and an empty name would also bring the date back, but it would put an avatar beside a blank name line, suggesting an author who is not known. Inventing a placeholder name would add wording that nobody has asked for. A bare date claims nothing beyond what the comment holds. To keep it identical to the date in the header, I move that Text, with its placeholderColor and labelSmall style, into a small private composable that both places call.

Take a comment with student and teacher both null, createdAt "12 May" and the text "Try step 2 again". At present only "Try step 2 again" appears, with 8.dp of padding above it. With the change, "12 May" appears first and the text follows, separated by that same 8.dp. If the teacher is set instead, the header still receives "12 May" and draws it in the same colour and style as before. A student still wins when both are set, because the new branch comes last.

Two comments in the function need to follow the new behaviour: the one saying that only the text appears, and the one explaining the top padding by a missing header. A UI test should pin down that an authorless comment shows both its date and its text, and that a comment with an author shows its date exactly once. An empty createdAt would give an empty line in the new branch, just as it already does in the header, so I leave that alone.

@@ -31,8 +31,8 @@
     Column(
         Modifier.padding(horizontal = 16.dp)
     ) {
-        // A student author takes precedence when both are set; if neither is set, no header is
-        // drawn and only the text appears.
+        // A student author takes precedence when both are set; if neither is set, the date still
+        // appears on its own above the text.
         if (comment.student != null) {
             CommentPersonItemComponent(
                 avatarUrl = comment.student.imagePath,
@@ -45,10 +45,11 @@
                 name = NameUtils.joinNames(comment.teacher.fName, comment.teacher.mName, comment.teacher.lName),
                 date = comment.createdAt
             )
+        } else {
+            CommentDateText(date = comment.createdAt)
         }
 
-        // The top padding separates the text from the header above it, or from the column's top
-        // when no header is drawn.
+        // The top padding separates the text from the header, or from the lone date, above it.
         Text(
             text = comment.comment,
             modifier = Modifier.fillMaxWidth()
@@ -84,11 +85,16 @@
                 color = CustomTheme.customColors.textColor.value,
                 style = MaterialTheme.typography.titleSmall
             )
-            Text(
-                text = date,
-                color = CustomTheme.customColors.placeholderColor.value,
-                style = MaterialTheme.typography.labelSmall
-            )
+            CommentDateText(date = date)
         }
     }
 }
+
+@Composable
+private fun CommentDateText(date: String) {
+    Text(
+        text = date,
+        color = CustomTheme.customColors.placeholderColor.value,
+        style = MaterialTheme.typography.labelSmall
+    )
+}
